If the dialog's layout lacks one of the required ids, or a view has the wrong type, binding fails partway through. The views found before that point keep click listeners that forward to the dialog, and some of the dialog's fields stay filled. The caller never gets a binding it could unbind, so nothing can clean this up. A failed bind should leave nothing wired, and the original error should still reach the caller.

The constructor wires the views one after another. Each text view block looks up a view, casts it, stores it in the dialog, remembers it in a field of the binding and attaches a click forwarder, while the cancel block skips the cast and the dialog field. The lookup and cast helpers throw when an id is missing or the type is wrong. That is probably an IllegalStateException, so a RuntimeException in any case. If that happens at, say, the homework block, mTxtSyllabus is already set and syllabusView already carries a listener that captures the dialog. The exception leaves the constructor, so no binding object exists and unbind can never run. Those listeners keep the dialog reachable from its views and can still forward taps into a dialog that never finished binding.

unbind already does exactly the cleanup that is needed: it clears the twelve dialog fields and removes listeners. The simplest correct fix is to run it when binding fails. The constructor sets this.target, moves the existing wiring into a private method, runs that method inside a try, and on a RuntimeException calls unbind() and rethrows the same exception. I prefer this to reordering the wiring so that every lookup happens before any listener is attached. Reordering would rewrite every block for the same result and would still leave the dialog's fields half set.

unbind is not ready for a partial state yet. It calls setOnClickListener(null) on every remembered view without checking, so after an early failure cancelView, testView and the others are still null and cleanup would throw a NullPointerException that hides the real error. Each remove-and-clear pair therefore goes through a small static helper that skips null views and returns null, so each pair becomes one assignment. On a normal unbind every view is non-null, so the behaviour there is the same. The double-unbind check still works, because after the failure path this.target is null, and nobody can reach the binding anyway. The anonymous listeners now capture the parameter of the private method instead of the constructor's. That parameter is effectively final just as before, so the comment that names the constructor parameter needs rewording.

Take a layout without btn_cancel. Today all twelve text views get listeners, all twelve dialog fields are set, and then the exception escapes with all of that left in place. With the change, the same exception still escapes. Before it does, the twelve fields are null, the twelve listeners are removed, and the null cancelView is skipped. Take a layout missing txt_homework. Today mTxtSyllabus stays set and syllabusView keeps its forwarder. Afterwards both are cleared, and the exception from the homework lookup still reaches the caller.

A test should inflate a root that lacks one id in the middle of the list. It should assert that the constructor throws the original exception, that every earlier view has no click listener, and that the dialog's fields are null. A second test should check that a normal bind followed by unbind still clears everything and that a second unbind still throws.

@@ -54,11 +54,22 @@
      */
     public ClassTimetableDialog_ViewBinding(ClassTimetableDialog target, View source) {
         this.target = target;
-
+        // A layout without one of the required ids makes a lookup or cast throw part way through.
+        // Undo whatever was already wired before passing the failure on, since the caller never
+        // receives this binding and so could not unbind it.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(ClassTimetableDialog target, View source) {
         View view = ButterKnifeUtils.findRequiredView(source, R.id.txt_syllabus, "field 'mTxtSyllabus' and method 'onClick'");
         target.mTxtSyllabus = ButterKnifeUtils.castView(view, R.id.txt_syllabus, "field 'mTxtSyllabus'", TextView.class);
         syllabusView = view;
-        // The anonymous listener captures the constructor parameter target rather than the field.
+        // The anonymous listener captures the parameter target rather than the field.
         // Clearing this.target in unbind therefore does not stop it, and only removing the
         // listener does.
         view.setOnClickListener(new ClickListenerCompat() {
@@ -203,34 +214,32 @@
             target.mTxtTest = null;
             target.txt_academic_report = null;
             target.txt_add_online_schedule = null;
-            syllabusView.setOnClickListener(null);
-            syllabusView = null;
-            homeworkView.setOnClickListener(null);
-            homeworkView = null;
-            noticeView.setOnClickListener(null);
-            noticeView = null;
-            eventsView.setOnClickListener(null);
-            eventsView = null;
-            diaryView.setOnClickListener(null);
-            diaryView = null;
-            attendanceView.setOnClickListener(null);
-            attendanceView = null;
-            warningCardsView.setOnClickListener(null);
-            warningCardsView = null;
-            appreciationCardsView.setOnClickListener(null);
-            appreciationCardsView = null;
-            leavesView.setOnClickListener(null);
-            leavesView = null;
-            testView.setOnClickListener(null);
-            testView = null;
-            txt_academic_report.setOnClickListener(null);
-            txt_academic_report = null;
-            txt_add_online_schedule.setOnClickListener(null);
-            txt_add_online_schedule = null;
-            cancelView.setOnClickListener(null);
-            cancelView = null;
+            syllabusView = detach(syllabusView);
+            homeworkView = detach(homeworkView);
+            noticeView = detach(noticeView);
+            eventsView = detach(eventsView);
+            diaryView = detach(diaryView);
+            attendanceView = detach(attendanceView);
+            warningCardsView = detach(warningCardsView);
+            appreciationCardsView = detach(appreciationCardsView);
+            leavesView = detach(leavesView);
+            testView = detach(testView);
+            txt_academic_report = detach(txt_academic_report);
+            txt_add_online_schedule = detach(txt_add_online_schedule);
+            cancelView = detach(cancelView);
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Removes the click forwarder from a view that may not have been wired yet, and returns null
+     * so the caller can clear its reference in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
+    }
 }
